The full-screen video screen cannot actually go full screen. The embedded player shows its own full-screen button, but tapping it does nothing. The page never allows the iframe to enter full screen, and the WebView's chrome client ignores the request. The video stays boxed inside the layout, with the status and navigation bars still showing. Tapping the player's full-screen button should fill the whole window and hide the system bars. Pressing back, or using the player's exit control, should return to the normal view. Back should close the activity only when the player is not in full screen.

Right now onCreate inflates the binding and turns on JavaScript and DOM storage for wvVideo. It installs a plain `new WebChromeClient()` and loads an inline HTML page whose iframe embeds the video. The iframe's `allow` list holds accelerometer, encrypted-media, gyroscope and picture-in-picture, and there is no `allowfullscreen` attribute. That is the first half of the problem: without that permission, the player page inside the iframe is not allowed to request full screen at all.

The second half is the chrome client. A bare WebChromeClient uses the default onShowCustomView, which does nothing with the view WebView offers. Even with the iframe permission fixed, the player would hand over its full-screen surface and nobody would attach it to the window. Both pieces are needed. Fixing only the HTML gives a button that still does nothing, and fixing only the client never receives a request.

I am keeping the existing inline page and the same embed address. I only extend the `allow` list with `fullscreen` and add `allowfullscreen`. Both are plain HTML attributes, so nothing the page loads from changes. The null base URL and the `loadDataWithBaseURL` call stay as they are.

For the client, I am replacing the bare instance with an anonymous subclass that overrides onShowCustomView and onHideCustomView. When the player asks for full screen, I store the offered view and its CustomViewCallback in two new fields. I add the view to the window's decor view with MATCH_PARENT in both directions and set the decor view's system UI flags to full screen, hide navigation and immersive sticky. I am using the decor view rather than adding a container to the layout because the binding's root type and its XML are not part of this class. The decor view is a FrameLayout on every stock window, so it can host the player surface on top of everything without touching the layout. The system UI flags are deprecated on recent API levels but still work, and they avoid bringing in another library.

Leaving full screen can start from two places: the player's own exit control, which arrives as onHideCustomView, and the back key. Both go through one private method, exitCustomView. It returns at once when nothing is shown. Otherwise it removes the view from the decor view, resets the system UI to visible, clears both fields, and only then calls onCustomViewHidden on the saved callback. Clearing the fields before that call matters. If the WebView reacts to the callback by calling onHideCustomView again, the second call sees no custom view and does nothing, instead of removing a view twice or calling a callback that has already been used.

One more edge case is a second show request while one view is already attached. In that case I tell the new callback straight away that its view is hidden and return, so the first view is not orphaned on the decor view. The back key needs an override of onBackPressed. If a custom view is showing, it calls exitCustomView and stops. Otherwise it defers to super, so the activity finishes exactly as it does today.

Two examples. Today, tapping the player's full-screen icon leaves the iframe at 100% of the WebView with the status bar visible, and pressing back finishes the activity. After the change, the same tap makes onShowCustomView attach the player surface over the whole window and hide the bars. A first back press restores the inline player and the bars, and a second back press finishes the activity. If the user leaves full screen with the player's own control, onHideCustomView runs the same cleanup, and the next back press finishes the activity.

Callers are unaffected. The tip sheet still calls `companion.launch(requireActivity())` and still constructs the activity to call finish, and neither touches the new members. A rotation while in full screen recreates the activity and simply starts again from the inline player, which is acceptable. A test should check three things: after a show request the custom view is a child of the decor view; back removes it and leaves the activity running; back with no custom view finishes the activity.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -22,6 +24,12 @@
      * Assigned in onCreate before anything reads it through getBinding.
      */
     private FullscreenVideoBinding binding;
+
+    /**
+     * The player's own full-screen view while it is shown, and the callback that hands it back.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     private final FullscreenVideoBinding getBinding() {
         return binding;
@@ -41,16 +49,61 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
 
-        webView.setWebChromeClient(new WebChromeClient());
+        // The player's full-screen button hands its own view over here; it is laid over the
+        // whole window with the system bars hidden until the player or the back key leaves it.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+                decor.addView(view, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitCustomView();
+            }
+        });
 
         String urlNew =
-                "\n    <html>\n        <head>\n            <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n        </head>\n        <body style=\"margin: 0px\">\n            <iframe width=\"100%\"; height=\"100%\"; display:block;\n                    margin: 0 auto; src=\"https://www.youtube.com/embed/3zV1LljVZZ8\" frameborder=\"0\" allow=\"accelerometer; encrypted-media; gyroscope; picture-in-picture\" ></iframe>\n        </body>\n    </html>\n";
+                "\n    <html>\n        <head>\n            <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n        </head>\n        <body style=\"margin: 0px\">\n            <iframe width=\"100%\"; height=\"100%\"; display:block;\n                    margin: 0 auto; src=\"https://www.youtube.com/embed/3zV1LljVZZ8\" frameborder=\"0\" allow=\"accelerometer; encrypted-media; gyroscope; picture-in-picture; fullscreen\" allowfullscreen></iframe>\n        </body>\n    </html>\n";
 
 
         // A null base URL makes the page load as about:blank. The HTML is handed over directly,
         // with its MIME type and UTF-8 encoding, rather than fetched.
         webView.loadDataWithBaseURL(null,urlNew, "text/html", "UTF-8", null);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (customView != null) {
+            exitCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void exitCustomView() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        customView = null;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     public static final class Companion {
